Setting user properties and tracking screens do more work per call than they need to. `setUserProperties` looks up every value by a key it has just read from the same map, then searches the map twice more for `user_id`. `trackScreen` creates temporary objects just to put one string into a `Bundle`. These methods run on the caller's thread during navigation and profile updates, so the overhead should go. The sinks must still receive the same names, values and calls in the same order, including the user id being set after all the properties.

The waste in `setUserProperties` comes from how it walks the map. It iterates over `properties.keys` and, for each key, calls `properties[it]` to get the value back. The map holds both together in its entries, so each of those lookups searches for something the iteration could have supplied. After the loop, the method calls `properties.contains("user_id")` and then `properties["user_id"]`, which is two searches for a single answer.

Take a map with `user_id` to `42`, `plan` to `basic` and `lang` to `en`. The present code does three lookups in the loop, one `contains` and one final read, so five searches. Iterating over entries needs none in the loop, and a single read of `user_id` afterwards brings the total to one. For a map with only `plan` and `lang`, the count falls from three to one, because that single read returns null and `setUserId` is not called.

In both examples the logger sees what it sees today. The first map gives three `setUserProperty` calls in the map's iteration order, followed by `setUserId("42")`. The order matters, because the logger may treat properties that arrive before the user id differently from those that arrive after it. I therefore keep the user id step after the loop and do not fire it when the entry turns up. The `user_id` entry also still goes out as a plain property.

I could drop the last lookup as well by comparing each name with `user_id` inside the loop and remembering the value. That replaces one lookup with a string comparison per entry, plus a mutable local variable. For a hash map a single lookup is already cheap, and it leaves the question of which key matches to the map itself, as the present code does. One read into `userId` with a null check is simpler and no slower in any way that counts.

The casts deserve a moment's thought. `properties[it] as String` is there because `get` on a `Map<String, String>` returns a nullable type. Destructuring an entry gives a `String` directly, so the loop needs no cast, and the null check on `userId` gives a smart cast. Only a map from Java code that breaks the declared type by holding a null value could behave differently, because today's cast throws on it. The signature already rules that out, so I add no handling for it.

The second cost is in `trackScreen`, which builds its parameters with `bundleOf(SCREEN_NAME_PARAM to screenName)`. The `to` call allocates a `Pair`, the vararg call allocates an array to hold it, and `bundleOf` then runs through a chain of type checks to decide how to store the value. The type is already known to be a string here, so a plain `Bundle` with one `putString` does the same job without the temporary objects. For the screen name `Home`, today's call creates a `Pair`, an array and a `Bundle`, whereas the direct form creates only the `Bundle`.

The content of the bundle does not change in any way a reader of it would notice. `bundleOf` stores a string through its `CharSequence` branch, but the stored object is the same `String` under the same `screenName` key, and `getString` returns it either way. The early return for null or empty names comes before the bundle is built and stays there, and the three sink calls that follow keep their order and arguments.

`trackVirtualPage` already builds its bundle the direct way, with one `putString`. Once `trackScreen` does the same, both methods need an identical one-parameter bundle, so I let them share a small private helper. This makes `trackVirtualPage` no faster, but the cheap form then exists once, and the helper's comment explains why `bundleOf` is avoided. Each call still gets a fresh `Bundle`. I would not reuse an instance, because a `Bundle` is mutable and the logger may hold on to it after `logEvent` returns.

I also considered remembering the last values sent and skipping unchanged properties, which would save more than a few lookups. It would change what the logger receives, though, and it would be wrong if anything else resets the logger's state in the meantime. The work here stays limited to cost that has no visible effect. The literal `user_id` becomes a private constant, so nothing new is exposed, and the `bundleOf` import goes because nothing uses it any more.

Tests should pin down the behaviour rather than the speed. With a recording `TagManagerLogger`, a map that includes `user_id` should give every property call in map order and then exactly one `setUserId`, while a map without it, or an empty one, should give no `setUserId` at all. For screens, `Home` should reach all three sinks, with `getString("screenName")` on the bundle returning `Home`, and null and the empty string should reach none. A virtual page should still arrive under `vpvName`. The bundle checks probably need an Android test environment, since they read from a real `Bundle`.

@@ -7,7 +7,6 @@
 package app.tracker
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 
 /**
  * The constructor is private, so instances come only from the companion's create.
@@ -29,6 +28,9 @@
         const val NOT_SET_VALUE = "_not_set_"
         const val EVENT_VIRTUAL_PAGEVIEW = "VirtualPageview"
         const val PARAM_VPV_NAME = "vpvName"
+
+        // The user property that also carries the logger's user id.
+        private const val USER_ID_PROPERTY = "user_id"
 
         fun create(
             tagManagerLogger: TagManagerLogger,
@@ -66,14 +68,19 @@
         tagManagerLogger.logEvent(EVENT_GA, bundle)
     }
 
+    /**
+     * Walks the map's entries, so no value is looked up again by its key. The only lookup is the
+     * one for the user id, which is set after all the properties.
+     */
     override fun setUserProperties(properties: Map<String, String>) {
-        properties.keys.forEach {
+        for ((name, value) in properties) {
             // Every entry, including user_id, is sent as a plain user property.
-            tagManagerLogger.setUserProperty(it, properties[it] as String)
+            tagManagerLogger.setUserProperty(name, value)
         }
         // A user_id entry is additionally set as the logger's user id.
-        if (properties.contains("user_id")) {
-            tagManagerLogger.setUserId(properties["user_id"] as String)
+        val userId = properties[USER_ID_PROPERTY]
+        if (userId != null) {
+            tagManagerLogger.setUserId(userId)
         }
     }
 
@@ -90,15 +97,14 @@
         if (screenName.isNullOrEmpty()) {
             return
         }
-        val bundle = bundleOf(SCREEN_NAME_PARAM to screenName)
+        val bundle = singleParamBundle(SCREEN_NAME_PARAM, screenName)
         tagManagerLogger.logEvent(EVENT_OPEN_SCREEN, bundle)
         contentSquareTracker.trackScreen(screenName)
         userActionsLogger.logScreen(screenName)
     }
 
     override fun trackVirtualPage(virtualPageName: String) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_VPV_NAME, virtualPageName)
+        val bundle = singleParamBundle(PARAM_VPV_NAME, virtualPageName)
         tagManagerLogger.logEvent(EVENT_VIRTUAL_PAGEVIEW, bundle)
     }
 
@@ -106,4 +112,14 @@
      * Maps null to NOT_SET_VALUE; an empty string passes through unchanged.
      */
     private fun orNotSet(label: String?) = label ?: NOT_SET_VALUE
+
+    /**
+     * Builds a new Bundle with one string parameter. The value is put directly, because bundleOf
+     * would allocate a Pair and a vararg array and check the value's type on every call.
+     */
+    private fun singleParamBundle(name: String, value: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(name, value)
+        return bundle
+    }
 }
